The splash screen's intro video handles interruptions and endings inconsistently. Leaving the app partway through can send the viewer back to the first frame on return, and a video the viewer had paused starts playing again by itself. If the app goes to the background just after the start button is tapped, the video starts anyway. The intro should continue where it was, stay paused if the viewer paused it, and never start in the background. A finished or failed video should also clear the splash in the main view, as skipping already does.

The intro has a small lifecycle: it starts from a delayed runnable after the tap, can be interrupted by the activity pausing, and ends by completing, failing or being skipped. Today those steps are spread over two listeners, the runnable, `onPause`, `onResume` and `stop`, and they do not agree with each other. I want one description of what starting, interrupting and ending mean, with every path using it.

The interruption side is the weakest. `onPause` calls `demoVideo.pause()` and nothing more, and `onResume` calls `demoVideo.start()` whenever the video is visible. No position is kept anywhere. That is enough when only a dialog covers the activity, because the player survives. When the app really goes to the background, the surface is destroyed, `VideoView` releases its player, and the next `start()` plays the file again from the beginning.

Take a viewer who leaves 8000 ms into the intro. Under the present lines the position is not read, so after the surface comes back playback begins at 0. Under the new lines the position 8000 is stored before pausing. On return, `getCurrentPosition()` gives 0 because no player is ready, 0 is less than 8000, and `seekTo(8000)` is issued before playback continues. `VideoView` holds a seek made before preparation and applies it once the player is prepared, so I need no prepared listener of my own.

The second fault is that `onResume` cannot tell who paused the video. A media controller is attached, so the viewer can pause at 8000 ms, switch apps and come back. The visibility check passes and the present code starts playback against the viewer's wish. I need to record intent separately from what the player happens to be doing.

Asking `isPlaying()` in `onPause` looks like the cheap answer, but it is wrong in a few windows. While the file is being opened, or is prepared but waiting for its surface size, `isPlaying()` is false although the video is meant to run. An interruption there would be mistaken for a deliberate pause. The controller calls `start()` and `pause()` on the view itself, so a small `VideoView` subclass that notes those calls knows the intent exactly, including for media keys.

That gives a private nested `IntroVideoView` with a wish flag, an interrupted flag and a position. Its `start()` sets the wish and its `pause()` clears it. The activity's pause goes through a separate `interrupt()`, which pauses through the superclass and leaves the wish alone. For the viewer who paused at 8000 ms, the wish is false, so `recover()` restores the place if necessary and does not start. I avoid the names `suspend` and `resume` because `VideoView` already has public methods with those names and different meanings.

The third case is the 100 ms delay after the start tap. If the activity pauses inside it, the runnable still fires and calls `demoVideo.start()`, which can run the video with nobody watching. With the interrupted flag, `start()` only records the wish while the activity is paused, and `recover()` honours it later. The runnable still shows the video and requests landscape at once, as it does now, so `recover()` finds a visible view and begins playback from 0.

Repeated interruptions need care. Suppose the viewer returns and leaves again before the file has been reopened. `getCurrentPosition()` is then 0, and storing it would wipe out the 8000 kept earlier. `getDuration()` returns -1 while no player is ready, so I store a position only when the duration is positive. Testing for a position above zero would be weaker, since a viewer who deliberately rewinds to the start would be sent back to the older place.

In the surviving-player case I do not want a needless seek, because seeking may land on an earlier key frame and cause a visible hop. `recover()` therefore seeks only when the current position is behind the stored one. It also returns early when there was no interruption, so a stray resume call cannot drag the viewer back to a stale position after they have moved the slider.

The endings are the other half. Completion and error each restore portrait and hide the skip button, the video and the splash itself, but neither tells `MainView`. `stop()` does the same hiding and then calls `clearSplash()`, and so does the branch for other languages after its own hiding. A viewer who watches to the end therefore leaves `MainView` in a different state from one who skips. `MainView` passes its pause and resume calls on to its `splashView`, so it probably keeps forwarding them to a splash that is finished.

I put the shared steps in `finishIntro()`, which ends in `leaveSplash()`, and the branch without a video uses only the latter. It should not request an orientation, since it never changed one. `stop()` keeps its `stopPlayback()` call ahead of the shared part. I leave that call out of `finishIntro()` because the error listener runs on a player already in its error state, and stopping such a player can raise a further error event. Hiding the video destroys its surface, which releases the player anyway.

Calling `clearSplash()` from the listeners should be safe. They run on the main thread, as the skip click does, and `clearSplash()` cannot be calling back into `stop()`, because `stop()` already calls it and that would recurse. What `clearSplash()` does beyond that still has to be checked, but it already runs in exactly this situation after a skip. The log calls in both listeners stay after the hiding, with the same event names.

Callers keep what they have. `MainView` calls `onPause()` and `onResume()` on the splash, and both it and `CameraView` build one from a context; none of those signatures moves. The `demoVideo` field is private, so its narrower type stays inside the class. Of the video's endings, the file comment describes only skip as clearing the splash, and the note above the listeners says they read `closeButton` directly, so both need to be brought in line.

Tests should cover an interruption at 8000 ms with the surface lost, expecting a seek to 8000 and playback, and the same after a pause from the controller, expecting the seek without playback. A second interruption before preparation should still keep 8000. A pause between the tap and the delayed runnable should give no playback until resume. Finally, completion, error and skip should each call `clearSplash()` once and leave portrait requested, and none of them should fail when `MainView.instance` is null.

@@ -3,9 +3,9 @@
  * phrases are enlarged, and a start button, plus a hidden intro video with a skip button. Pressing
  * start logs the tap and, 100 ms later, either plays the video in landscape for an English locale
  * or hides the splash and asks MainView to clear it. Video completion, a playback error and skip
- * each restore portrait and hide the video, the skip button and this view; skip goes through
- * stop(), which also clears the splash in MainView. onPause and onResume pause and resume
- * playback.
+ * all end the same way: they restore portrait, hide the video, the skip button and this view, and
+ * clear the splash in MainView. onPause interrupts playback and onResume continues it from the
+ * same position, unless the viewer had paused the video.
  */
 package com.jalvonix.cloudcam.splash;
 
@@ -43,7 +43,7 @@
  * Splash screen introducing the user to the app, optionally playing an intro video.
  */
 public class SimpleSplashView extends ViewGroup {
-	private VideoView demoVideo;
+	private IntroVideoView demoVideo;
 	private RoundedTextView closeButton;
 	private ImageView foxHead;
 	private RoundedTextView speechBubble;
@@ -75,6 +75,73 @@
 			super.updateMeasureState(ds);
 			// Measuring applies the same shift as drawing, so line metrics match the drawn text.
 			ds.baselineShift -= (int) ((getSizeChange() - 1.0f) * ds.ascent() / 5f);
+		}
+	}
+
+	/**
+	 * Video view that can be interrupted while the activity is paused and continued afterwards. It
+	 * keeps what the viewer wants (playing or paused) apart from what the player is doing, and it
+	 * remembers the position, because VideoView releases its player when the surface goes away.
+	 */
+	private static class IntroVideoView extends VideoView {
+		// Set by start() and cleared by pause(). The media controller calls the same two methods.
+		private boolean playWanted;
+		private boolean interrupted;
+		// Position in milliseconds at the last interruption
+		private int position;
+
+		public IntroVideoView(final Context context) {
+			super(context);
+		}
+
+		@Override
+		public void start() {
+			playWanted = true;
+			// While interrupted only the wish is recorded, and recover() acts on it.
+			if (!interrupted) {
+				super.start();
+			}
+		}
+
+		@Override
+		public void pause() {
+			playWanted = false;
+			super.pause();
+		}
+
+		/**
+		 * Pauses playback without changing whether the viewer wants the video to play.
+		 */
+		public void interrupt() {
+			// The duration is -1 while no player is ready. The position kept from an earlier
+			// interruption is still the right one then.
+			if (getDuration() > 0) {
+				position = getCurrentPosition();
+			}
+			interrupted = true;
+			super.pause();
+		}
+
+		/**
+		 * Ends an interruption: returns to the remembered position if the player lost it, and
+		 * plays on only if the video was meant to be playing.
+		 */
+		public void recover() {
+			if (!interrupted) {
+				return;
+			}
+			interrupted = false;
+			if (getVisibility() != VISIBLE) {
+				return;
+			}
+			// A player that survived is still in place. A new one reports 0 until it is prepared,
+			// and VideoView applies the seek at that point.
+			if (getCurrentPosition() < position) {
+				seekTo(position);
+			}
+			if (playWanted) {
+				super.start();
+			}
 		}
 	}
 
@@ -160,22 +227,19 @@
 		addView(startButton);
 
 		// Video
-		demoVideo = new VideoView(context);
+		demoVideo = new IntroVideoView(context);
 		MediaController mediaController = new MediaController(context);
 		demoVideo.setMediaController(mediaController);
 		// Loads the video from a raw resource of this package. It stays hidden until the start
 		// button plays it.
 		demoVideo.setVideoURI(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.intro_video_en));
 		demoVideo.setVisibility(GONE);
-		// These listeners read closeButton, which is assigned further down. They can only fire
-		// after playback starts from the start button, and the field is set by then.
+		// finishIntro() uses closeButton, which is assigned further down. These listeners can only
+		// fire after playback starts from the start button, and the field is set by then.
 		demoVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(final MediaPlayer mp) {
-				MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				closeButton.setVisibility(GONE);
-				demoVideo.setVisibility(GONE);
-				setVisibility(GONE);
+				finishIntro();
 				RestClient.getInstance(context).postLog(null, "intro_video/end", "location", "splash");
 			}
 		});
@@ -183,10 +247,7 @@
 			@Override
 			public boolean onError(final MediaPlayer mp, final int what, final int extra) {
 				Trace.warn("SimpleSplashView: intro_video could not be played. error type: " + what + ", error code: " + extra);
-				MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				closeButton.setVisibility(GONE);
-				demoVideo.setVisibility(GONE);
-				setVisibility(GONE);
+				finishIntro();
 				RestClient.getInstance(context).postLog(null, "intro_video/error", "location", "splash");
 				// Returning true marks the error as handled, so the player does not also call the
 				// completion listener and log an end event for a failed video.
@@ -227,15 +288,9 @@
 						// intro. Other locales go straight past the splash.
 						if (current.getLanguage().equals("en")) {
 							RestClient.getInstance(context).postLog(null, "intro_video/start", "location", "splash");
-							MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-							demoVideo.setVisibility(VISIBLE);
-							closeButton.setVisibility(VISIBLE);
-							demoVideo.start();
+							startIntro();
 						} else {
-							setVisibility(GONE);
-							if (MainView.instance != null) {
-								MainView.instance.clearSplash();
-							}
+							leaveSplash();
 						}
 					}
 				}, 100);
@@ -260,29 +315,51 @@
 		return (int) (pixels * scale);
 	}
 
-	public void onPause() {
-		demoVideo.pause();
-	}
-
-	public void onResume() {
-		// Restarts only while the video is visible, that is, after start was pressed in English
-		// and before the video ends, fails or is skipped.
-		if (demoVideo.getVisibility() == VISIBLE) {
-			demoVideo.start();
-		}
-	}
-
-	public void stop() {
-		// Stops playback, restores portrait, hides the video, the skip button and this view, then
-		// clears the splash in MainView if one exists.
-		demoVideo.stopPlayback();
+	/**
+	 * Shows the video and the skip button in landscape and starts playback. If the activity was
+	 * paused since the tap, playback waits for onResume.
+	 */
+	private void startIntro() {
+		MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		demoVideo.setVisibility(VISIBLE);
+		closeButton.setVisibility(VISIBLE);
+		demoVideo.start();
+	}
+
+	/**
+	 * Common ending for a completed, failed or skipped video. It does not stop the player, because
+	 * after a playback error the player is no longer in a state that allows it.
+	 */
+	private void finishIntro() {
 		MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		closeButton.setVisibility(GONE);
 		demoVideo.setVisibility(GONE);
+		leaveSplash();
+	}
+
+	/**
+	 * Hides this view and clears the splash in MainView if one exists.
+	 */
+	private void leaveSplash() {
 		setVisibility(GONE);
 		if (MainView.instance != null) {
 			MainView.instance.clearSplash();
 		}
+	}
+
+	public void onPause() {
+		demoVideo.interrupt();
+	}
+
+	public void onResume() {
+		// Has a visible effect only while the video is showing, that is, after start was pressed
+		// in English and before the video ends, fails or is skipped.
+		demoVideo.recover();
+	}
+
+	public void stop() {
+		demoVideo.stopPlayback();
+		finishIntro();
 	}
 
 	@Override
